The conversion records the SDK stores on the device can only be seen today as debug log lines that getInstance prints when the log level allows it. Nothing lets the host app, or a test, read those records as data or find out how many there are. We want a public way to get the readable stored conversion records, and their count, from a context. It should work without getInstance having run and should skip unreadable entries. The debug dump and the stored format must stay exactly as they are.

Right now the only code that touches the stored conversion records is the block at the end of getInstance. When logLevel is at or below the debug level, it opens the preferences file named by the string literal passed to getSharedPreferences, walks pref.getAll(), and casts each value to String. It then deserializes each value with ObjectStringCodec into a ConversionData and logs cv.toString(). A ClassNotFoundException is logged with Logger.error and the loop moves on. The records are decoded and then thrown away. A caller has no way to get them back, and below debug level they are never decoded at all.

That is the gap. This class is the client's interface to the conversion SDK, and conversion records are the core of what the SDK tracks. Yet the host app can only look at them by reading the log. A test that wants to check that a conversion was stored has to read the preferences file itself and repeat the decoding, including the rule about skipping records whose class cannot be found.

I want two public static entry points that match the style of the other helpers. getConversionDataList(Context) returns a new raw ArrayList of the ConversionData records that could be decoded. getConversionDataCount(Context) returns how many there are. Both take a context and read that context's preferences directly. They do not go through instance, so unlike getAds, hasMoreAds or clear they work before getInstance has been called. Requiring initialization here would gain nothing. getInstance runs the root check and sets the AdTracker context, and neither of those is needed to read a private preferences file. Throwing a NullPointerException from a static helper is exactly the sharp edge the other helpers already have, and I do not want to copy it.

The decoding loop should exist only once. I am moving it into a private static helper, readConversionDataList(Context, boolean logEach), that builds and returns the list. The debug block in getInstance keeps its start and end log lines and calls the helper with logEach set to true in between. The public methods call it with false. I considered an alternative: have getInstance call the public getConversionDataList and then log each element afterwards. That would reorder the log output. Today an error line for a bad record sits between the toString lines of its neighbours, in map iteration order. Collecting everything first would push all error lines ahead of all record lines. Passing the flag keeps the dump's output byte-for-byte the same: the same lines, in the same order, between the same start and end markers.

The preferences file name now appears in two places, and both have to agree, so it becomes a private static final String constant next to the other fields. The literal stays character for character as it is. It is the name of the file that already holds saved records, so changing it would orphan every record on devices in the field. The constant is private, since callers should go through the new methods rather than open the file themselves.

Inside the helper the per-record behaviour matches the old loop. The value is cast to String, passed to ObjectStringCodec.deserialize, cast to ConversionData, logged when logEach is true, and added to the list. ClassNotFoundException is still caught and reported with Logger.error(e.getLocalizedMessage()), and the entry is left out of the list. The comment explaining that skip moves into the helper's javadoc, because the lines it described no longer sit in getInstance.

A worked example helps. Suppose the preferences hold two entries. One deserializes to a ConversionData whose toString I will call A. The other names a class that is no longer on the classpath. Under the present code at debug level, the log shows the start marker, then A and an error line in whatever order getAll iterates, then the end marker, and getInstance returns instance. Nothing else can reach A. Under the new code, getInstance logs exactly the same lines and returns the same instance. getConversionDataList(context) returns a one-element list holding that ConversionData, and getConversionDataCount(context) returns 1. With an empty preferences file the dump logs only the two markers, as before, the list is empty and the count is 0.

There are some edge cases. Order follows pref.getAll(), which is a plain map, so the list order is whatever the map iterates. I document that rather than promise a stable order. Any context of the app opens the same private file, so an activity and the application context give the same result. The String cast stays as it is: a value that is not a string still ends in a ClassCastException, exactly as the dump behaves today. Nothing under that file name is written except by the SDK, and silently swallowing such a value would hide real corruption. I am also leaving a null result from deserialize alone. With logEach true it fails on toString as it does now. With false it would be added as a null element. I am not adding a check, because that would quietly change the dump's behaviour too.

One difference is visible from outside. A caller of getConversionDataList below debug level can now trigger Logger.error for an unreadable record, where before such a record was only ever decoded inside the debug block. That is the right signal for a record that cannot be read. Logger probably applies its own level filtering, which still has to be checked, but either way nothing is thrown.

getConversionDataCount decodes the records rather than returning pref.getAll().size(). The raw entry count would include records that getConversionDataList would leave out, and the two methods should never disagree. The cost is a deserialize per call. That is fine for a handful of records read on demand, and I do not want to add any caching around preferences that other SDK code writes.

Existing callers are untouched. getInstance keeps its signature, its double-checked creation, its debug dump and its return value. RecommendActivity, the list activity and the click listener use getInstance, verifyActivity, loadList, sendImpression, openUrl, isInitialized, clear and hasMoreAds, and none of those change. The test support that clears the instance field by reflection still works, because the field keeps its name. The new methods do not depend on it anyway.

The header comment at the top lists what each static helper reads. I extend it to say that the two new readers take the records straight from the given context's preferences and do not depend on getInstance. Otherwise that comment's rule, that getInstance must run before the helpers, would seem to cover them too.

For tests, RecommendTest is the natural place. First, with a fresh application and without calling getInstance, getConversionDataList should return an empty list and getConversionDataCount should return 0. Second, after writing a serialized ConversionData under that preferences name with ObjectStringCodec, the count should be 1 and the list should hold a record whose toString matches. Third, an entry whose class cannot be resolved should leave the count unchanged. It would also be worth asserting that calling getInstance at debug level still succeeds with such an entry present, which pins down that the dump still skips rather than fails.

@@ -4,7 +4,9 @@
  * instance, so getInstance must have returned before any of them is called. loadList and
  * sendImpression start a new background task on each call. openUrl launches a view intent through
  * whatever context AdTracker last received. getInstance also dumps the stored conversion records
- * to the debug log when the configured level allows it.
+ * to the debug log when the configured level allows it. getConversionDataList and
+ * getConversionDataCount read those same records straight from the preferences of the context they
+ * are given, so unlike the helpers above they do not depend on getInstance having run.
  */
 package app.conversion;
 
@@ -46,6 +48,9 @@
 	private AdLoader adLoader = null;
 	
 	private Object data;
+	
+	/** Name of the preferences file that holds the stored conversion records. */
+	private static final String CONVERSION_DATA_PREF_NAME = "__ADCROPS_CONVERSION_DATA__";
 	
 	/**
 	 * Constructor.
@@ -82,21 +87,9 @@
     	// at or below the debug level.
     	if (logLevel <= LogLevel.DEBUG.getLevel()) {
     		Logger.debug("===== printConversionDataList start =====");
-			SharedPreferences pref = context.getSharedPreferences("__ADCROPS_CONVERSION_DATA__", Context.MODE_PRIVATE);
-			Map cvs = pref.getAll();
-			Iterator it = cvs.entrySet().iterator();
-			while(it.hasNext()) {
-				Map.Entry entry = (Map.Entry) it.next();
-				String cvStr = (String) entry.getValue();
-				try {
-					// A record that fails with ClassNotFoundException is logged and skipped, and
-					// the loop goes on to the next entry.
-					ConversionData cv = (ConversionData)ObjectStringCodec.deserialize(cvStr);
-					Logger.debug(cv.toString());
-				} catch(ClassNotFoundException e) {
-					Logger.error(e.getLocalizedMessage());
-				}
-			}
+			// Each record is logged as it is read, so error lines stay between the records
+			// around them.
+			readConversionDataList(context, true);
 			Logger.debug("===== printConversionDataList end =====");
 		}
 		return instance;
@@ -135,6 +128,30 @@
 		return (instance != null);
 	}
 	
+	/**
+	 * Returns the conversion records stored on this device.
+	 * This does not need getInstance to have been called: it reads the stored preferences of
+	 * the given context directly. Records that cannot be read are logged and skipped.
+	 *
+	 * @param context the context whose preferences are read
+	 * @return a new list of ConversionData, in the iteration order of the stored map, empty when
+	 *         nothing is stored
+	 */
+	public static ArrayList getConversionDataList(final Context context) {
+		return readConversionDataList(context, false);
+	}
+	
+	/**
+	 * Returns the number of stored conversion records that can be read.
+	 * This always equals the size of the list returned by getConversionDataList.
+	 *
+	 * @param context the context whose preferences are read
+	 * @return the number of readable conversion records
+	 */
+	public static int getConversionDataCount(final Context context) {
+		return readConversionDataList(context, false).size();
+	}
+	
 	public static Object getData() {
 		return instance.data;
 	}
@@ -156,4 +173,34 @@
 	public static AdLoader getAdLoader() {
 		return instance.adLoader;
 	}
+	
+	/**
+	 * Reads every conversion record stored in the conversion preferences.
+	 * A record that fails with ClassNotFoundException is logged and skipped, and the loop goes
+	 * on to the next entry.
+	 *
+	 * @param context the context whose preferences are read
+	 * @param logEach when true, each record is written to the debug log as it is read
+	 * @return the records that could be read, in the iteration order of the stored map
+	 */
+	private static ArrayList readConversionDataList(final Context context, final boolean logEach) {
+		final ArrayList list = new ArrayList();
+		SharedPreferences pref = context.getSharedPreferences(CONVERSION_DATA_PREF_NAME, Context.MODE_PRIVATE);
+		Map cvs = pref.getAll();
+		Iterator it = cvs.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String cvStr = (String) entry.getValue();
+			try {
+				ConversionData cv = (ConversionData)ObjectStringCodec.deserialize(cvStr);
+				if (logEach) {
+					Logger.debug(cv.toString());
+				}
+				list.add(cv);
+			} catch(ClassNotFoundException e) {
+				Logger.error(e.getLocalizedMessage());
+			}
+		}
+		return list;
+	}
 }
